The simple entity comparator says it can compare any two entities as long as the second is an instance of the first one's class. Its type parameter has no effect at run time, so a comparator declared for one entity type also claims every other. That makes it impossible to use the flat comparison for selected entities and leave the rest to a different comparator. It should be possible to state the entity type when creating the comparator. It should then refuse pairs of other types, and comparing such a pair directly should fail. Comparators created without a type must accept what they accept today.

The decision about what this comparator handles sits in canCompare. After the null check it asks only three things: that left is a BaseEntity, that right is a BaseEntity, and that right is an instance of left's class. Nothing there involves T. Someone who writes SimpleBaseEntityComparator<Account> would reasonably expect it to deal with accounts, but the declaration has no influence on the answer.

The cause is erasure, and the comment above the casts in compare admits as much: a mismatch between T and the runtime type is not detected. The only constructor takes no arguments, so the object has no way to learn which type it was made for. The comparison is deliberately flat and does not recurse into underlying objects, so claiming every entity matters. A caller that picks comparators by asking canCompare probably stops at the first one that agrees, and then a flat comparator meant for one entity type takes over entities that deserve a deeper look.

Take two Order entities and a comparator declared for Account, with the two classes unrelated. Today canCompare returns true, since both are BaseEntity instances of the same class. If compare is called, both casts to T succeed, because after erasure they only check for BaseEntity, and the orders go on to getChangedFields. With the type given at creation, canCompare returns false for that pair, and compare fails with a ClassCastException at the first cast, before any field is read. Two Account entities give true in both cases.

The missing information has to come from the caller, so I add a second constructor that takes a Class<T>. Typing the parameter with T rather than a loose wildcard means the compiler rejects an Order class handed to an Account comparator. I considered letting callers subclass and override canCompare, but that would leave the casts in compare as blind as they are now, and every user would have to repeat the same test.

For the existing constructor I store BaseEntity.class instead of leaving the type null. Then canCompare needs only one form of the test, because BaseEntity.class.isInstance(x) answers exactly what x instanceof BaseEntity answers. The field therefore has to be a Class<? extends BaseEntity>, as BaseEntity.class is not a Class<T>. The price is that the cast to T in compare stays unchecked for the compiler, though the runtime check in front of it is real whenever a type was given.

Subclasses need a deliberate choice. I use isInstance and not class equality, so a comparator for Account also accepts a pair of SavingsAccount objects if that class extends Account. That fits the existing rule, which already lets right be a subclass of left's class. I keep that rule and its direction: an Account on the left with a SavingsAccount on the right is accepted, and the reverse is still refused. A null class passed to the new constructor gets an IllegalArgumentException straight away, since otherwise the mistake would surface only later, inside canCompare.

In compare, Class.cast lets null through just as a plain cast does, so null arguments get past the casts as they do now. An object that is no entity at all still produces a ClassCastException from a comparator without a stated type; only the wording of that exception's message can differ, because it now comes from Class.cast. The comment about undetected mismatches becomes only half true, so it has to say that this applies when no type was given. The class documentation should also describe both ways of creating the comparator.

Tests should pin down the untyped comparator first: two entities of any one class are accepted, and a null on either side is refused. For a typed one they should cover a matching pair, a pair of a subclass, an unrelated pair refused by canCompare, and the same unrelated pair making compare throw ClassCastException. One more case should check that a null type is rejected at construction.

@@ -14,6 +14,11 @@
  * which maps to the simple details of the entities and does not attempt to recurse into any
  * underlying objects. 
  *
+ * <p>
+ * A comparator created without an entity type accepts every kind of BaseEntity. A comparator created
+ * with an entity type accepts only entities of that type, including its subclasses, so that other
+ * entities can be left to another comparator.
+ *
  * @param <T> the entity type
  */
 public class SimpleBaseEntityComparator<T extends BaseEntity> implements Comparator 
@@ -23,8 +28,31 @@
 	 */
 	private final EntityReflectionComparator<T> comparator;
 
+	/**
+	 * The type that both compared entities must have. This is BaseEntity itself when the comparator
+	 * is not limited to a specific type.
+	 */
+	private final Class<? extends BaseEntity> entityType;
+
+	/**
+	 * Creates a comparator that accepts every kind of BaseEntity.
+	 */
 	public SimpleBaseEntityComparator() {
 		comparator = new EntityReflectionComparator<T>();
+		entityType = BaseEntity.class;
+	}
+
+	/**
+	 * Creates a comparator that accepts only entities of the given type, including its subclasses.
+	 *
+	 * @param entityType the type of the entities to compare, must not be null
+	 */
+	public SimpleBaseEntityComparator(Class<T> entityType) {
+		if ( entityType == null ) {
+			throw new IllegalArgumentException("the entity type must not be null");
+		}
+		this.comparator = new EntityReflectionComparator<T>();
+		this.entityType = entityType;
 	}
 	
 	@Override
@@ -32,7 +60,7 @@
 		if ( left == null || right == null) {
 			return false;
 		}
-		else return (left instanceof BaseEntity && right instanceof BaseEntity && left.getClass().isInstance(right));
+		else return (entityType.isInstance(left) && entityType.isInstance(right) && left.getClass().isInstance(right));
 	}
 	
 	@Override
@@ -40,10 +68,11 @@
 	{
 		Difference difference = new Difference();
 		
-		// Unchecked casts: the generic type is erased, so a mismatch between T and the runtime
-		// type is not detected here.
-		T entityBefore = (T) obj1;
-        T entityAfter = (T) obj2;
+		// The casts to T are unchecked as the generic type is erased, so the runtime type is checked
+		// against the entity type. Without a specific entity type, a mismatch between T and the
+		// runtime type is not detected here.
+		T entityBefore = (T) entityType.cast(obj1);
+        T entityAfter = (T) entityType.cast(obj2);
         
         try {
 			Map<String, String []> changedFields = comparator.getChangedFields(entityBefore, entityAfter);
